The hazard and item tests each cover one layout per rule, so several behaviours the header and comments promise are never checked. A flood that leaves the top row clear must not lose. Two floods must stack. The last water row must drain fully. A trap with no water must reach only the bottom row. Magma must recede from more than one row. The items must score their tokens and leave water alone. The item slot flags also leak from one test to the next. The suite should pin these cases down and start every test from a clean slate.

The existing tests give one scenario per event and per item. Each one is a good anchor, but each leaves a neighbouring case open that the comments already describe. For the flood, the only rising case puts a token in row 0 and expects `stageLost`. Nothing shows that a flood with the top row clear leaves `stageLost` false, so an implementation that always sets the loss would pass. The only receding case starts at `waterLevel` 2 and stops at 1, so the step that drains the last row down to 0 is never exercised.

The setup method resets the board, the monsters, the active slots, every hazard row counter, the water level and the stage flags. It does not reset `StageGame.slotTaken`. Any test that marks a slot as taken leaves it taken for every test that runs after it, in whatever order JUnit chooses. I want the slot state to start clean like everything else, so `clear()` should fill `slotTaken` with false. The header comment lists what each test starts without, so it should also say that no item slot is taken. I leave `slotIndex` alone in setup because the tests only read it after the test itself has written it.

For vines, the current test checks one token at 70, a statue at 71 and a token at 63. I add a layout that spans the bottom row from 70 to 76 with three colours. It also puts a token at 69, the last cell of row 9, right before 70 starts row 10. That catches an off-by-one in the row bound that a token at 63 would miss. The expected values match the existing test: mode 0 and state 4 for the bottom row, and mode -1 with state 0 for the token above.

For the rising flood I add two cases. In the first, a single token at 70 and nothing in row 0 gives `waterLevel` 1. The token moves to 63, its y drops by 15, cell 70 becomes -2 and `stageLost` stays false. In the second, two flood events in a row start from a token at 70. Today only one rise is tested, so nothing shows that the second event builds on the first. I expect `waterLevel` 2, the token at 56 with y − 30, and every cell from 63 to 76 as water. I do not touch `choiceFlag` between the two events, because a plain flood should keep rising.

For the receding flood, I start with `waterLevel` 1, row 10 filled with -2 and a token at 63 resting on the water, and set `choiceFlag`. After the event `waterLevel` is 0. The token falls one row to 70 with y + 15, cell 63 empties, and cells 71 to 76 go from -2 to -1 rather than staying water. The lane value follows the formula quoted in the header, 40 + (empty rows above the stack − 1) × 15. With the top of column 0 in row 10 there are ten empty rows above it, which gives 40 + 9 × 15 = 175. That is also the value the item-3 test already expects for the same position.

To compare with the existing recede test: starting at level 2 with a token at 49, the token ends at 63 and the lane reads 160. Starting at level 1 with a token at 63, the token ends at 70 and the lane reads 175. Together the two cases pin both the per-row step and the final drain.

The trap test covers only the watery case, where one water row pushes the trap up to row 9 and gives `crushRows` 2. The comment there says the trap reaches one row above the water. With no water, that rule means `crushRows` 1 and only row 10. So a token at 70 becomes mode 2, state 4, with `statueRounds` 5, and a token at 63 keeps mode -1 and state 0. If the trap ignored the water level, or always reached two rows, one of the two cases would fail.

For webs, the existing test uses the left end of the bottom row. I add a web at 76, the right end, and a token at 69 directly above it in row 9. The web at 76 should get mode 4 with `holdTime` 2. The token at 69 should keep mode -1 and state 0. The boundary check mirrors the one I add for vines.

For magma, the only recede from more than one row is tested with water in row 10. I add `sinkRows` 2 with tokens at 70 and 63 and sunk placeholders at 71 and 64. After the event `sinkRows` is 0, both placeholders become -1, both tokens become statues with state 5 and `statueRounds` 5, and `choiceFlag` is set so the next flood drains. This catches a recede that only handles the bottom row.

The item tests mostly check which cells clear. Only item 0 asserts a score, and its comment says each cleared token is worth 5 points. I extend item 0 to a third colour in a different slot value. I mark `slotTaken[0]` inside the new test itself, which is exactly why setup now has to clear it. Three colour-3 tokens spread across rows 10, 6 and 0 should all reach state 6 and score 15. A colour-1 token stays put, and the slot empties to -1.

For item 1 I add a scoring case. It puts tokens at 49 (row 7), 62 (row 8, last column) and 76 (row 10), plus a token at 48, the last cell of row 6, that must stay. The three cleared tokens give 15 points. For item 2 I add a case over water. Row 10 is filled with -2, tokens sit at 63 and 65 in columns 0 and 2 of row 9, and a token at 66 in column 3 stays. This is the column version of the existing comment that water is not treated as a token. Cells 70 and 72 stay -2 and the score is 10.

For item 3, the only case drains two water rows, so lifting webs and waking statues is tested only together with a fall. I add a dry-board case with a web at 70 and a statue at 71. With no water the web's mode goes to -1 and the statue's state from 5 to 4. Both stay in their cells, `waterLevel` stays 0, and `matchFlag` is cleared as in the existing case.

The item-4 test checks the cleared cells and the water cell but not the score. Its two cleared tokens, a and b, should give 10 points by the same 5-per-token rule. The falling token in `activeSlots` and the water must not count. I add that assertion to the existing test rather than writing a new one, since the layout is already exactly right. No existing check is removed or relaxed anywhere. The new cases follow the file's style: `BoardRulesTest.put` for placement, `fill` for water or sunk rows, and the `m(...)` accessor with JUnit 4 assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests for PuzzleBoard's hazards, driven by triggerEvent(0 to 4), and its items, driven by
  * clearMatches(0 to 4). Each test starts from an empty board with no water, sunk, drop, crush or
- * freeze rows. matchFlag is set so a test can see an event clear it, and talkItem is -1 so a test
- * can see which value an event sets. Token layouts use BoardRulesTest.put, and fill covers the
+ * freeze rows, and no item slot taken. matchFlag is set so a test can see an event clear it, and
+ * talkItem is -1 so a test can see which value an event sets. Token layouts use
+ * BoardRulesTest.put, and fill covers the
  * bottom rows with water or sunk cells. Expected lane values follow Board's formula, 40 + (empty
  * rows above the stack − 1) × 15.
  */
@@ -27,6 +28,7 @@
         StageGame.matchFlag = true;
         StageGame.talkItem = -1;
         StageGame.sessionScore = 0;
+        Arrays.fill(StageGame.slotTaken, false);
         BoardRulesTest.next = 0;
     }
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void vinesReachEveryTokenAlongTheBottomRow() {
+        int first = BoardRulesTest.put(70, 1), middle = BoardRulesTest.put(73, 2), last = BoardRulesTest.put(76, 3);
+        // Cell 69 ends row 9, right before 70 starts row 10, so it checks the row boundary.
+        int rowNine = BoardRulesTest.put(69, 1);
+        PuzzleBoard.triggerEvent(0);
+        for (int m : new int[] {first, middle, last}) {
+            assertEquals(0, m(m).mode);
+            assertEquals(4, m(m).state);
+        }
+        assertEquals(-1, m(rowNine).mode);
+        assertEquals(0, m(rowNine).state);
+    }
+
+    @Test
     public void floodLiftsEveryRowAndLosesWhenTheTopRowIsPushedOut() {
         int low = BoardRulesTest.put(70, 1);
         // Cell 63, between 56 and 70, is left empty so the test can check that a gap rises along
@@ -77,6 +93,34 @@
     }
 
     @Test
+    public void floodWithNothingInTheTopRowDoesNotLose() {
+        int t = BoardRulesTest.put(70, 1);
+        int y = m(t).y;
+        PuzzleBoard.triggerEvent(1);
+        assertEquals(1, PuzzleBoard.waterLevel);
+        assertEquals(t, Board.cells[63]);
+        assertEquals(y - 15, m(t).y);
+        assertEquals(-2, Board.cells[70]);
+        assertFalse(StageGame.stageLost);
+    }
+
+    @Test
+    public void floodTwiceRaisesTwoWaterRows() {
+        int t = BoardRulesTest.put(70, 1);
+        int y = m(t).y;
+        // Without choiceFlag both events rise, so the token climbs 70 to 63 to 56.
+        PuzzleBoard.triggerEvent(1);
+        PuzzleBoard.triggerEvent(1);
+        assertEquals(2, PuzzleBoard.waterLevel);
+        assertEquals(t, Board.cells[56]);
+        assertEquals(y - 30, m(t).y);
+        for (int i = 63; i < 77; i++) {
+            assertEquals(-2, Board.cells[i]);
+        }
+        assertFalse(StageGame.stageLost);
+    }
+
+    @Test
     public void floodRecedesOneRowAndTheStackFalls() {
         PuzzleBoard.waterLevel = 2;
         fill(63, -2);
@@ -94,6 +138,26 @@
         assertEquals(-2, Board.cells[70]);
         // The top of column 0 is now in row 9: 40 + 8 × 15 = 160.
         assertEquals(160, StageGame.laneLimits[0]);
+    }
+
+    @Test
+    public void floodRecedesTheLastWaterRow() {
+        PuzzleBoard.waterLevel = 1;
+        fill(70, -2);
+        int t = BoardRulesTest.put(63, 1);
+        int y = m(t).y;
+        StageGame.choiceFlag = true;
+        PuzzleBoard.triggerEvent(1);
+        assertEquals(0, PuzzleBoard.waterLevel);
+        // Row 10 drains completely and the token falls one row onto the floor: y + 15.
+        assertEquals(t, Board.cells[70]);
+        assertEquals(-1, Board.cells[63]);
+        assertEquals(y + 15, m(t).y);
+        for (int i = 71; i < 77; i++) {
+            assertEquals(-1, Board.cells[i]);
+        }
+        // The top of column 0 is now in row 10: 40 + 9 × 15 = 175.
+        assertEquals(175, StageGame.laneLimits[0]);
     }
 
     @Test
@@ -112,6 +176,19 @@
     }
 
     @Test
+    public void trapWithoutWaterCoversOnlyTheBottomRow() {
+        int t = BoardRulesTest.put(70, 1), above = BoardRulesTest.put(63, 1);
+        // With no water rows, one row above the water is row 10 itself.
+        PuzzleBoard.triggerEvent(2);
+        assertEquals(1, PuzzleBoard.crushRows);
+        assertEquals(2, m(t).mode);
+        assertEquals(4, m(t).state);
+        assertEquals(5, m(t).statueRounds);
+        assertEquals(-1, m(above).mode);
+        assertEquals(0, m(above).state);
+    }
+
+    @Test
     public void spiderWebsCoverTheBottomRowWithTwoHolds() {
         int web = BoardRulesTest.put(70, 1), statue = BoardRulesTest.put(71, 10);
         PuzzleBoard.triggerEvent(3);
@@ -119,6 +196,17 @@
         assertEquals(4, m(web).state);
         assertEquals(2, m(web).holdTime);
         assertEquals(0, m(statue).state);
+    }
+
+    @Test
+    public void websStopAtTheBottomRow() {
+        // 76 ends row 10 and 69, directly above it, ends row 9.
+        int web = BoardRulesTest.put(76, 2), above = BoardRulesTest.put(69, 2);
+        PuzzleBoard.triggerEvent(3);
+        assertEquals(4, m(web).mode);
+        assertEquals(2, m(web).holdTime);
+        assertEquals(-1, m(above).mode);
+        assertEquals(0, m(above).state);
     }
 
     @Test
@@ -158,6 +246,24 @@
     }
 
     @Test
+    public void magmaRecedesFromSeveralRows() {
+        PuzzleBoard.sinkRows = 2;
+        int low = BoardRulesTest.put(70, 1), high = BoardRulesTest.put(63, 1);
+        // One sunk placeholder in each sunk row, both expected to empty.
+        Board.cells[71] = -3;
+        Board.cells[64] = -3;
+        PuzzleBoard.triggerEvent(4);
+        assertEquals(0, PuzzleBoard.sinkRows);
+        assertEquals(-1, Board.cells[71]);
+        assertEquals(-1, Board.cells[64]);
+        for (int m : new int[] {low, high}) {
+            assertEquals(5, m(m).state);
+            assertEquals(5, m(m).statueRounds);
+        }
+        assertTrue("the next flood event drains", StageGame.choiceFlag);
+    }
+
+    @Test
     public void vinesAndWebsPassOverWaterAndSunkCells() {
         fill(70, -2);
         int t = BoardRulesTest.put(63, 1);
@@ -212,6 +318,25 @@
     }
 
     @Test
+    public void itemOneColourScoresEveryMatchingToken() {
+        StageGame.slotTaken[0] = true;
+        StageGame.slotIndex[0] = 3;
+        int a = BoardRulesTest.put(70, 3), b = BoardRulesTest.put(42, 3), c = BoardRulesTest.put(6, 3);
+        int other = BoardRulesTest.put(71, 1);
+        PuzzleBoard.clearMatches(0);
+        for (int m : new int[] {a, b, c}) {
+            assertEquals(6, m(m).state);
+        }
+        assertEquals(-1, Board.cells[70]);
+        assertEquals(-1, Board.cells[42]);
+        assertEquals(-1, Board.cells[6]);
+        assertEquals(other, Board.cells[71]);
+        // Three cleared tokens at 5 points each.
+        assertEquals(15, StageGame.sessionScore);
+        assertEquals(-1, StageGame.slotIndex[0]);
+    }
+
+    @Test
     public void itemBottomRowsClearsRowsSevenToTen() {
         int low = BoardRulesTest.put(49, 1);
         int kept = BoardRulesTest.put(42, 1);
@@ -226,6 +351,21 @@
     }
 
     @Test
+    public void itemBottomRowsScoresEveryClearedToken() {
+        // 49 starts row 7, 62 ends row 8 and 76 ends row 10; 48 ends row 6 and stays.
+        int a = BoardRulesTest.put(49, 1), b = BoardRulesTest.put(62, 2), c = BoardRulesTest.put(76, 3);
+        int kept = BoardRulesTest.put(48, 1);
+        PuzzleBoard.clearMatches(1);
+        for (int m : new int[] {a, b, c}) {
+            assertEquals(6, m(m).state);
+        }
+        assertEquals(-1, Board.cells[62]);
+        assertEquals(-1, Board.cells[76]);
+        assertEquals(kept, Board.cells[48]);
+        assertEquals(15, StageGame.sessionScore);
+    }
+
+    @Test
     public void itemLeftColumnsClearsColumnsZeroToTwo() {
         int left = BoardRulesTest.put(2, 1), bottom = BoardRulesTest.put(70, 1), kept = BoardRulesTest.put(3, 1);
         // Columns 0 to 2 in every row are cleared: 2 and 70 go, 3 stays.
@@ -235,6 +375,23 @@
         assertEquals(-1, Board.cells[2]);
         assertEquals(-1, Board.cells[70]);
         assertEquals(kept, Board.cells[3]);
+    }
+
+    @Test
+    public void itemLeftColumnsLeavesWaterInThoseColumns() {
+        PuzzleBoard.waterLevel = 1;
+        fill(70, -2);
+        // 63 and 65 are columns 0 and 2 of row 9; 66 is column 3 and stays.
+        int left = BoardRulesTest.put(63, 1), edge = BoardRulesTest.put(65, 2), kept = BoardRulesTest.put(66, 1);
+        PuzzleBoard.clearMatches(2);
+        assertEquals(6, m(left).state);
+        assertEquals(6, m(edge).state);
+        assertEquals(-1, Board.cells[63]);
+        assertEquals(-1, Board.cells[65]);
+        assertEquals(kept, Board.cells[66]);
+        assertEquals(-2, Board.cells[70]);
+        assertEquals(-2, Board.cells[72]);
+        assertEquals(10, StageGame.sessionScore);
     }
 
     @Test
@@ -259,6 +416,22 @@
     }
 
     @Test
+    public void itemRemoveEffectsOnADryBoardLiftsWebsAndWakesStatues() {
+        int web = BoardRulesTest.put(70, 1), statue = BoardRulesTest.put(71, 10);
+        m(web).mode = 4;
+        m(statue).state = 5;
+        m(statue).statueRounds = 3;
+        // With no water to drain, nothing falls: both tokens keep their cells.
+        PuzzleBoard.clearMatches(3);
+        assertEquals(0, PuzzleBoard.waterLevel);
+        assertEquals(-1, m(web).mode);
+        assertEquals(web, Board.cells[70]);
+        assertEquals(statue, Board.cells[71]);
+        assertEquals(4, m(statue).state);
+        assertFalse(StageGame.matchFlag);
+    }
+
+    @Test
     public void itemEverythingClearsAllButTheFallingPairAndTheWater() {
         PuzzleBoard.waterLevel = 1;
         fill(70, -2);
@@ -275,5 +448,7 @@
         assertEquals(-1, Board.cells[63]);
         assertEquals(-1, Board.cells[0]);
         assertEquals(-2, Board.cells[70]);
+        // Only a and b score; the falling token and the water do not.
+        assertEquals(10, StageGame.sessionScore);
     }
 }
